The document history list can act on the wrong row, or show a stale status, when the list changes while something is still pending. A translation that finishes after rows above it were deleted removes whichever row now sits at the old index. A delete confirmed after the list shifted deletes a different record. A status result that arrives after the list was reloaded updates a record the list no longer shows, so the row keeps its old state until the next reload. Delayed results should always land on the record they were started for.

Several actions in this fragment start at one moment and finish later. The delete dialog opens on a tap and deletes on confirm. The transform runs through DocTransHelper and calls onComplete when it finishes. A status query sends LocalFileBean objects off and gets them back through downloadCallback, possibly after a download. In all three cases the code keeps something from the start and trusts it at the end. The dialog and the transform keep the adapter position. The status query keeps the bean objects that were in fileList when the query began.

Positions are not stable here. loadFiles clears fileList and refills it from FileImpl.queryAll. Adapter removals shift everything below the removed row. The onComplete of a transform itself calls adapter.removeAt, and the adapter probably holds fileList as its data, since it was built with that list and given it through setNewData. The bulk actions also call loadFiles(false) after deleting. So by the time a dialog is confirmed or a transform completes, the index captured at the tap may point at a different record, or at nothing.

Here is a concrete case for the transform. fileList holds A (id 1), B (id 2) and C (id 3). The user taps transform on B, so position is 1. While the transform runs, the user deletes A through its dialog. That confirm runs loadFiles(true), and fileList becomes B, C. When onComplete fires, adapter.removeAt(1) removes C from the screen, while B, the record that was actually transformed, stays. The delete dialog has the same weakness in reverse. A transform that completes while the dialog is open shifts the rows, and fileList.get(position).getId() at confirm time names a different record, which FileImpl.deleteByid then deletes for good. That loss of data is the worst outcome of the bug.

The stale-object case is quieter. The initial loadFiles(true) hands the objects A, B and C to DocTransHelper.queryStatus. Suppose the user then bulk-deletes A. DeleteCheckedAction calls loadFiles(false), so fileList now holds fresh objects B' and C' from the database, and no new query is sent. When C's download later succeeds, onDownloadSuccess sets the paths and changeStatus "1" on the old C and saves it through FileImpl.updateBean, then posts to handler, which only calls notifyDataSetChanged. The row on screen is bound to C', which still says "0". Tapping it re-queries instead of opening the file. The database is right and the screen is wrong until something reloads.

The common fix is to identify records by id instead of by position or object identity, and to resolve the id against the current fileList at the moment the result is applied. For the delete dialog, the cleanest form is to read the id when the dialog opens, while position is certainly valid because the tap just happened, and to delete that id on confirm. After that the dialog no longer needs the list at confirm time at all. For the transform, I keep the bean that was tapped and, in onComplete, look up the current index of its id. If the record is still listed, I remove it at that index. If it is gone, I leave the list alone rather than removing some other row.

For status results I considered patching fields on the matching row in place. That would mean copying paths and status field by field, and would need getters the fragment does not use today. It is simpler to replace the listed row with the bean that came back, since that bean is exactly what was just written through FileImpl.updateBean. The new row from the reload may carry a check mark the user set after the reload, so I copy that mark onto the returning bean with setmCheckout and ismCheckout before putting it in place. That keeps edit mode consistent.

Where the replacement happens matters. The downloader may call back on any thread, which is why the existing code refreshes through handler instead of touching the adapter directly. fileList is shared with the adapter, so mutating it from a download thread would race with layout. I therefore keep the downloader side free of list work. It posts a message whose obj is the updated bean, using handler.obtainMessage(defaultCode, localFile).sendToTarget(). handleMessage, which runs on the handler's looper where the list was built, does the replacement and then the refresh. The what value stays defaultCode and is still not read, so that constant's comment stays true. The handler's own comment, which says every message only refreshes, does need to change.

Two small helpers carry the lookup so the three call sites agree. One returns the index of the row whose id equals a given id, or -1. The other puts an updated bean in place of the row with the same id. The id comparison goes through Objects.equals with a Long parameter, because the bulk delete shows ids being collected into an ArrayList<Long>, so getId may well return a boxed Long. Comparing boxed values with == would fail for ids outside the small cached range, and Objects.equals works whether getId returns long or Long. Objects is already imported for requireNonNull.

Now the edge cases. If the row for a returning status has been deleted, the index is -1 and nothing is inserted, so a deleted record does not reappear on screen. The refresh still happens, which is harmless. FileImpl.updateBean is still called for such a record before the post, as today. What the database layer does with an id that no longer exists is a separate question and probably deserves its own look. If the listed row is the very object that was sent, which is the normal case when no reload happened in between, the replacement is skipped and behaviour is exactly as before: one refresh.

The FAILURE branch already guards against a null localFile and only posts inside that guard, so the message it sends always carries a non-null bean. The SUCCESS branch dereferences localFile through getMFileName long before the post, so its message never carries null either. Messages without a bean, if anything else ever sends an empty one, fall through to a plain refresh, because the check is an instanceof on msg.obj.

For the delete dialog, the id is read inside the click handler, where position came from the adapter for this very click, so reading fileList.get(position) there is as safe as the current code's transform and file_content paths. Declaring the captured values inside the switch cases needs distinct names, because a switch body is a single scope. I name them so they do not clash with bean and list, which the file_content and fileCheck cases already declare.

Nothing a caller relies on changes. handler, downloadCallback, fileList, adapter and loadFiles keep their names and types. The test drives loadFiles(true), loadFiles(false) and DocTransHelper.queryStatus(f.fileList, f.downloadCallback). With no reload in between, the returning beans are the listed ones, so item counts and data sizes come out the same. The new lookups are public final like loadFiles, which lets tests reach them without inviting overrides. The file header and the comment inside the download callback that describes the handler round trip get updated to say that the message carries the record.

A test should pin down three things. First, replace fileList with fresh beans after a query, send a SUCCESS result for one of them, and check that the row at that id now reports changeStatus "1" and keeps its check mark. Second, trigger a transform completion after removing a row above the target, and check that the target row is the one that disappears. Third, a FAILURE result for an id no longer listed should leave the item count unchanged.

Under the new lines, the transform example runs like this. B's id 2 is found at index 0 of B, C, and removeAt(0) removes B, leaving C. The status example runs like this. The message carries the old C, id 3 is found at index 1, C takes C''s check mark, and fileList[1] becomes C with status "1". After the refresh, a tap on that row opens the downloaded file.

@@ -2,8 +2,10 @@
  * Lists locally stored document-translation records in a tab of HistoryActivity and keeps their
  * status in step with DocTransHelper. loadFiles reloads fileList from FileImpl and can pass it to
  * DocTransHelper.queryStatus with downloadCallback. A SUCCESS status downloads the result into
- * files/doc and stores changeStatus "1", and FAILURE stores "-1". Both outcomes post to handler,
- * which refreshes the adapter. Row child clicks delete, transform, open, re-query or check a file.
+ * files/doc and stores changeStatus "1", and FAILURE stores "-1". Both outcomes post the updated
+ * record to handler, which puts it in place of the listed row with the same id and refreshes the
+ * adapter. Row child clicks delete, transform, open, re-query or check a file. Actions that finish
+ * later find their row again by id, so rows moving in the meantime do not redirect them.
  * HistoryActivity drives edit mode and bulk deletes through a HistoryListener, and the fragment
  * acts on these only while active is true.
  */
@@ -54,13 +56,19 @@
     public DocFileAdapter adapter;
 
     /**
-     * Handler() without a Looper uses the looper of the thread that builds the fragment. Every
-     * message, whatever its what, only refreshes the list.
+     * Handler() without a Looper uses the looper of the thread that builds the fragment. A message
+     * whose obj is a LocalFileBean first puts that record in place of the row with the same id;
+     * every message, whatever its what, then refreshes the list.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // fileList may have been reloaded since the record was sent for a status query, in
+            // which case the row on screen is a different object than the one just updated.
+            if (msg.obj instanceof LocalFileBean) {
+                replaceRow((LocalFileBean) msg.obj);
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -93,8 +101,9 @@
                         FileImpl.updateBean(MyApplication.appContext, localFile);
                         // Refreshing through handler rather than touching the adapter here keeps
                         // the update on the handler's thread, whatever thread the downloader calls
-                        // back on.
-                        handler.sendEmptyMessage(defaultCode);
+                        // back on. The record travels with the message so the handler can put it
+                        // in place of the listed row with the same id.
+                        handler.obtainMessage(defaultCode, localFile).sendToTarget();
                     }
 
 
@@ -113,7 +122,7 @@
                 if (null != localFile) {
                     localFile.setChangeStatus("-1");
                     FileImpl.updateBean(MyApplication.appContext, localFile);
-                    handler.sendEmptyMessage(defaultCode);
+                    handler.obtainMessage(defaultCode, localFile).sendToTarget();
                 }
             }
         }
@@ -171,6 +180,35 @@
         if (syncNet)
             DocTransHelper.queryStatus(fileList, downloadCallback);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row in fileList whose id equals id, or -1 when no row has it.
+     */
+    public final int indexOfId(Long id) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (Objects.equals(fileList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts updated in place of the row in fileList with the same id, keeping that row's check
+     * mark. Nothing changes when no row has that id, for example after the record was deleted, or
+     * when the listed row already is updated.
+     */
+    public final void replaceRow(LocalFileBean updated) {
+        int index = indexOfId(updated.getId());
+        if (index < 0) {
+            return;
+        }
+        LocalFileBean current = fileList.get(index);
+        if (current != updated) {
+            updated.setmCheckout(current.ismCheckout());
+            fileList.set(index, updated);
+        }
     }
 
     @Override
@@ -182,24 +220,32 @@
             public void onItemChildClick(@NonNull final BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, final int position) {
                 switch (view.getId()) {
                     case R.id.delFile:
+                        // The id is taken when the dialog opens, so confirming deletes the record
+                        // that was tapped even if rows moved while the dialog was showing.
+                        final Long delId = fileList.get(position).getId();
                         new DeleteFileDialog(getContext(), new DeleteFileDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {//删除数据并且更新界面
-                                // The position is captured when the dialog opens. On confirm, the
-                                // id of the row at that index is deleted and the list reloads with
-                                // a status sync.
-                                FileImpl.deleteByid(getContext(), fileList.get(position).getId());
+                                // On confirm, the record with the id taken at the tap is deleted
+                                // and the list reloads with a status sync.
+                                FileImpl.deleteByid(getContext(), delId);
                                 loadFiles(true);
                             }
                         }).show();
                         break;
                     case R.id.fileTransform:
-                        DocTransHelper.transform(getContext(), fileList.get(position), new DocTransHelper.OnTransformListener() {
+                        final LocalFileBean transformBean = fileList.get(position);
+                        DocTransHelper.transform(getContext(), transformBean, new DocTransHelper.OnTransformListener() {
                             @Override
                             public void onComplete() {
                                 // Removes the row from the adapter only, without reloading from
-                                // FileImpl.
-                                adapter.removeAt(position);
+                                // FileImpl. The row is found again by id, because rows may have
+                                // been removed or reloaded while the transform ran; a row that
+                                // is no longer listed is left alone.
+                                int index = indexOfId(transformBean.getId());
+                                if (index >= 0) {
+                                    adapter.removeAt(index);
+                                }
                             }
                         });
                         break;
